Avatar downloads that are waiting for a free worker are always picked up in the order they were requested. When a user moves quickly through a long list, the avatars now on screen wait behind a backlog for rows that may already be out of view.

Allow whoever creates the avatar engine to ask for the most recently requested avatars to be loaded first. This has to be opt-in: an engine created the way it is today must keep its present first-come order, thread count and priority. Document the choice, including its drawback for older requests.

The engine hands every download-and-display task to one static executor, and that executor is a ThreadPoolExecutor with equal core and maximum size and a LinkedBlockingDeque as its work queue. The size passed in is DEFAULT_THREAD_POOL_SIZE, which is 5. Once five workers exist, every further task goes into the deque, and the deque behaves as a plain queue: insertion at the tail, removal from the head. Waiting tasks are therefore started strictly in the order they were submitted.

For avatars that is not always the order a user cares about. A request is probably made when a row comes into view, so the newest request is the one most likely to be on screen and the oldest waiting one is the most likely to have scrolled away. With a strict first-come order, the visible picture pays for every stale request ahead of it. There is no way to ask for anything else today, because the constructor takes no argument and the queue is built inside createExecutor.

A concrete case makes it plain. Say twelve tasks, T1 to T12, are submitted in quick succession and none finishes in the meantime. T1 to T5 each get a worker, and T6 to T12 wait. Under the present lines the first worker to become free takes T6, the next takes T7, and T12 starts only after six other waiting tasks have started. With newest-first, the first free worker takes T12, then T11, and so on back to T6, provided nothing new arrives meanwhile.

The second input worth checking is a small one: three tasks on a fresh engine. The executor starts a new worker for each task while it has fewer than five, so T1, T2 and T3 all begin at once and the queue is never used. Both orders give the same result there. The option only has an effect when more tasks are waiting than there are workers free to take them, and I want the documentation to say so, since otherwise someone may expect it to reorder a handful of requests.

I am making the order a property chosen at construction, through a second constructor that takes a QueueOrder. The existing no-argument constructor delegates to it with DEFAULT_QUEUE_ORDER, which is OLDEST_FIRST. AvatarLoader creates its engine with no argument, so it keeps compiling and keeps the order it has now. Simply switching everybody to newest-first would be a smaller change, but it would silently alter when existing requests complete, and that is a decision for the loader rather than for the engine.

An enum reads better than a boolean here. A call such as new AvatarLoaderEngine(true) tells a reader nothing, while NEWEST_FIRST says exactly what happens, and each constant gives me a natural place to describe its behaviour. The enum is public because the constant that holds the default sits beside the public pool size and priority constants. The constructor itself stays package-private like the present one, so the set of classes able to create an engine does not grow.

For the queue I considered a PriorityBlockingQueue with a sequence number, but submit goes through ExecutorService.submit, which wraps each task in a FutureTask. The queue would then hold wrappers that are not comparable, and I would have to override how the executor creates them or change the way tasks are submitted. That is a lot of machinery to express plain reverse order.

The deque already in use offers a much shorter path. ThreadPoolExecutor adds waiting work by calling offer on its queue, and its workers take from the head with take or poll. If offer inserts at the head instead of the tail, the last element in is the first one out. So NewestFirstDeque extends LinkedBlockingDeque and overrides that one method to call offerFirst. The other insertion methods keep their inherited meaning, which is acceptable because the class is private and is only ever given to the executor.

Returning the result of offerFirst keeps the contract the executor relies on. The deque is created without a capacity, so in practice the call succeeds and no task is turned away for lack of room, just as with the ordinary deque. The executor also sometimes removes a task it has just queued, when it finds itself shut down in between; that goes through remove, which searches the whole deque and does not care at which end the element was put. Locking is inherited as well, so concurrent submissions remain safe.

The static executor deserves care. Each construction shuts down the previous executor and installs a new one, and submit always uses whichever is current. The order therefore belongs to the executor and not to the engine object: if one engine is built with NEWEST_FIRST and a second is later built with no argument, tasks submitted through the first also run oldest first from then on. That follows from the sharing that already exists, and undoing it would be a different and riskier piece of work. I state it in the comment on the field so nobody is surprised. Tasks left in the replaced executor still finish, in the order that executor was given.

The real cost of newest-first is starvation. If new requests keep arriving faster than the workers finish, T6 in the example can wait indefinitely. For avatars this is usually a fair trade, because an old request is either no longer wanted or gets its turn once the burst is over, and nothing is dropped. It is still a reason to keep the default as it is and to mention the drawback on the constant itself.

Pausing does not need special treatment. DownloadAndDisplayTask waits on the engine's pause lock from inside the task, so tasks that have already reached a worker hold on to it while the engine is paused, and later ones pile up in the queue. After a resume the held tasks go on first, whatever the order, and only then does the choice decide which waiting task is next. That is in fact where newest-first probably helps most, since the pile built up during a pause is where the stale requests sit.

Choosing the queue goes into a small createTaskQueue method, so createExecutor keeps its shape and only gains a parameter. Anything other than NEWEST_FIRST yields the ordinary deque, which means a null argument falls back to the present order instead of failing. Pool size, keep-alive and thread factory are passed on exactly as before, and the comment about extra tasks waiting in the queue stays true for both orders. The class comment needs a few words and submit, which has no comment, needs one, so that they describe the choice.

A test should pin the order down without relying on timing. It can occupy all five workers with tasks that block on a latch, submit several more that record their number, and then release a single blocker so that one worker drains the queue alone. With the no-argument constructor the recorded numbers should be ascending, and with NEWEST_FIRST descending. Since submit accepts only DownloadAndDisplayTask, the test probably needs a subclass of it or some stand-in, and whether that class can be extended still has to be checked. A further case should build a second engine with the default and confirm that the first engine's submissions then follow the default order.

@@ -1,8 +1,9 @@
 /*
  * Runs avatar download-and-display tasks on a fixed pool of worker threads and supplies the shared
  * state those tasks coordinate on. Each constructor call makes sure the avatar directory exists,
- * then replaces the single static executor. It provides one lock per URI and a pause flag with a
- * monitor that resume signals.
+ * then replaces the single static executor. The order in which waiting tasks are started is chosen
+ * at construction: oldest first by default, or newest first. It provides one lock per URI and a
+ * pause flag with a monitor that resume signals.
  */
 package us.zoom.zrc.utils;
 
@@ -24,12 +25,18 @@
     public static final int DEFAULT_THREAD_POOL_SIZE = 5;
     public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
     /**
+     * Order used by the no-argument constructor.
+     */
+    public static final QueueOrder DEFAULT_QUEUE_ORDER = QueueOrder.OLDEST_FIRST;
+    /**
      * Avatar subdirectory under the app's log parent path, created by the constructor if absent.
      */
     public static String AVATAR_DIRECTORY = AppUtil.getLogParentPath() + File.separator + "Avatar";
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Static, so every engine instance shares it; a new engine shuts down the previous executor.
+     * The queue order belongs to the executor, so tasks submitted through an older engine follow
+     * the order chosen for the newest one.
      */
     private static ExecutorService taskExecutor;
     private final Object pauseLock = new Object();
@@ -40,6 +47,15 @@
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<>();
 
     AvatarLoaderEngine() {
+        this(DEFAULT_QUEUE_ORDER);
+    }
+
+    /**
+     * Creates an engine whose waiting tasks are started in the given order.
+     *
+     * @param queueOrder which waiting task a free worker takes next
+     */
+    AvatarLoaderEngine(QueueOrder queueOrder) {
         File dir = new File(AVATAR_DIRECTORY);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -49,20 +65,34 @@
         if (taskExecutor != null) {
             taskExecutor.shutdown();
         }
-        taskExecutor = createExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY);
-    }
-
-    private ExecutorService createExecutor(int threadPoolSize, int threadPriority) {
-        LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
+        taskExecutor = createExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY, queueOrder);
+    }
+
+    private ExecutorService createExecutor(int threadPoolSize, int threadPriority, QueueOrder queueOrder) {
+        LinkedBlockingDeque<Runnable> taskQueue = createTaskQueue(queueOrder);
         // Core and max size are equal and the queue is unbounded, so there are always 5 threads
         // and extra tasks wait in the queue.
         return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "zrc-pool-"));
     }
 
+    /**
+     * Both queues are unbounded; they differ only in the end at which a waiting task is inserted.
+     */
+    private LinkedBlockingDeque<Runnable> createTaskQueue(QueueOrder queueOrder) {
+        if (queueOrder == QueueOrder.NEWEST_FIRST) {
+            return new NewestFirstDeque<>();
+        }
+        return new LinkedBlockingDeque<>();
+    }
+
     private ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new DefaultThreadFactory(threadPriority, threadNamePrefix);
     }
 
+    /**
+     * Hands the task to the current executor. If all workers are busy it waits in the queue and is
+     * started according to the executor's queue order.
+     */
     public void submit(final DownloadAndDisplayTask task) {
         taskExecutor.submit(task);
     }
@@ -106,6 +136,38 @@
 
     public AtomicBoolean getPaused() {
         return paused;
+    }
+
+    /**
+     * Which waiting task a free worker takes next. It only has an effect when more tasks are
+     * waiting than there are workers free to take them.
+     */
+    public enum QueueOrder {
+        /**
+         * Waiting tasks are started in the order they were submitted.
+         */
+        OLDEST_FIRST,
+        /**
+         * The waiting task submitted last is started next, so the avatars requested most recently
+         * are not held up by a backlog. Older tasks are kept, but they can wait for as long as new
+         * ones keep arriving.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Work queue that hands out the most recently queued element first. ThreadPoolExecutor queues
+     * tasks with offer and its workers take them from the head, so it is enough for offer to insert
+     * at the head as well.
+     */
+    private static class NewestFirstDeque<E> extends LinkedBlockingDeque<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E element) {
+            return offerFirst(element);
+        }
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
